The reset-password screen sends the reset request even when the OTP field is empty or holds only spaces. The value is trimmed to an empty string and only the two passwords are validated, so the user waits on the loader for a request that cannot succeed and gets no hint about which field is wrong. The screen should refuse to submit without an OTP and mark the OTP field with an error that goes away once the user edits it. The keyboard's done key on the confirm-password field should submit the form the same way as the update button.

The click handler on the update button reads three fields: the OTP, the new password and the confirmation. It trims each one, hides the keyboard, and then asks the activity's validatePassword whether the two passwords are acceptable. If they are, it shows the loader and builds a ResetPasswordRequest whose otp is whatever was trimmed out of etOtp. Nothing looks at that value before it goes into the request. If the field is empty, or the user typed only spaces, target.otp becomes the empty string and is sent.

That request cannot succeed. The user sees the loader and then, probably, a generic failure from the fragment's error observer. Nothing points at the field that caused it. The passwords already get client-side checking through validatePassword. The OTP is the one input in the form that gets none, and it is the one most likely to be forgotten, because the user has to fetch it from their mailbox.

Take an example. The OTP field holds two spaces, and both password fields hold the same valid password. Today target.otp is "", validatePassword returns true, showLoader runs and a request with otp "" is enqueued. With the new check, the empty target.otp stops the handler right after the keyboard is hidden. etOtp gets an error message and the focus. There is no loader and no request. If the OTP field holds " 123456 " instead, target.otp is "123456" and the flow is exactly what it is today.

I put the check between hideKeyboard and the validatePassword call, and it returns early. Doing it before hideKeyboard would leave the keyboard up over the error popup, and the rest of the handler is unchanged. I also keep it ahead of validatePassword on purpose. If both the OTP and the passwords are wrong, the user sees the OTP error first, fixes it, and then gets the password feedback on the next tap. Running both checks would make me reason about how validatePassword reports its own errors, and I would rather not depend on that. The check uses isEmpty on the already-trimmed value, so whitespace-only input counts as missing, which matches how the value would otherwise be sent. I do not check length or digits. The OTP format is the server's business and I do not want to reject something it would accept.

An error that stays on the field after the user starts typing is noise. So the OTP field gets a TextWatcher that clears the error on any change, and only if one is set, so it does not fight other code. This watcher is kept in a new otpWatcher field next to viewUpdate. unbind needs the exact instance to call removeTextChangedListener, the same way viewUpdate is kept only so its click listener can be dropped.

The done key is the other gap. Today the confirm-password field is the last input, and pressing done or enter there does nothing useful. The user has to close the keyboard and tap the button. I attach an OnEditorActionListener to etPasswordConfirm. For IME_ACTION_DONE, or a hardware enter key going down, it calls viewUpdate.performClick() and returns true. Every other action returns false so the default behaviour stays.

I considered pulling the whole handler body into a separate method that both the button and the editor action call. Routing through performClick is smaller and keeps the request-building code exactly where it is. It also gives the done key the same DebouncingOnClickListener behaviour as the button, so a fast double press of enter cannot enqueue two resets. The v.getId() == R.id.btn_update test inside doClick still holds, because performClick hands the button itself to the listener. viewUpdate is assigned a few lines after the listener is registered. That is fine, because the listener only runs on user input, long after the constructor finishes.

unbind has to undo both new listeners. Before the field references are nulled, it removes otpWatcher from etOtp, clears the field, and sets the editor action listener on etPasswordConfirm back to null. The existing guard at the top of unbind still throws before any of this on a second call, so its comment stays true. The click-listener removal and the nulling of viewUpdate stay as they are.

Two comments go stale. The class header describes the handler as reading the fields, checking the passwords and sending the request, and says unbind clears the field references and the button listener. It now has to mention the OTP check, the done key, the error clearing, and that unbind removes every listener set here. The inline comment before validatePassword says the request is sent only when both passwords pass. That is now only part of the condition, so it should say the OTP is required as well.

The error text is a plain literal. The file already uses a literal for the OTP type, and I have no string resource I know exists. If the project later moves the message into resources, that is a one-line follow-up.

For imports I need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All are platform classes.

Tests should cover four things. An empty or whitespace-only OTP sets an error on etOtp, does not call showLoader, and never reaches resetPassword on the api service. Typing into etOtp afterwards clears that error. IME_ACTION_DONE on the confirm field triggers the same path as tapping the button, and other action ids return false. After unbind, the OTP field has no watcher left and the confirm field has no editor listener. One more check: a valid OTP with surrounding spaces still produces a request with the trimmed value, exactly as today.

@@ -1,17 +1,24 @@
 /*
  * Connects a reset-password fragment to its layout and handles its update button. The constructor
  * looks up the OTP, new-password and confirm-password fields and assigns them to the fragment. It
- * then attaches a click handler to the update button, which reads the three fields, checks the
- * passwords and sends a reset request built from the fragment's view model. The handler reads the
- * fragment's context, email and view model at click time, so these must be set before the button
- * is tapped. unbind clears the field references and the button listener, and it can run only once.
+ * then attaches a click handler to the update button, which reads the three fields, checks that an
+ * OTP was entered and that the passwords pass validation, and sends a reset request built from the
+ * fragment's view model. The done key on the confirm-password field triggers the same handler, and
+ * editing the OTP field clears its error. The handler reads the fragment's context, email and view
+ * model at click time, so these must be set before the button is tapped or the done key pressed.
+ * unbind clears the field references and every listener set here, and it can run only once.
  */
 package com.renronor.ecommerce.screens.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +50,11 @@
    */
   public View viewUpdate;
 
+  /**
+   * The watcher added to the OTP field, kept so that unbind can remove it again.
+   */
+  public TextWatcher otpWatcher;
+
   public ResetPasswordFragment_ViewBinding(final ResetPasswordFragment target, View source) {
     this.target = target;
 
@@ -52,6 +64,38 @@
     target.etOtp = Utils.findRequiredViewAsType(source, R.id.etOtp, "field 'etOtp'", EditText.class);
     target.etPasswordNew = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPasswordNew'", EditText.class);
     target.etPasswordConfirm = Utils.findRequiredViewAsType(source, R.id.etPasswordConfirm, "field 'etPasswordConfirm'", EditText.class);
+    otpWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit clears the error set when the update was attempted without an OTP.
+        if (target.etOtp.getError() != null) {
+          target.etOtp.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    target.etOtp.addTextChangedListener(otpWatcher);
+    // The done key (or a hardware enter) on the last field goes through the update button, so it
+    // gets the same validation and the same debouncing as a tap.
+    target.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          viewUpdate.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_update, "method 'onClickEvents'");
     viewUpdate = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,8 +112,15 @@
           // The same context is cast to Activity here and to BaseActivity below, so both casts
           // have to hold for the handler to finish.
           AppUtils.hideKeyboard((Activity) context);
+          // An OTP that is empty after trimming cannot succeed, so the field is marked and nothing
+          // is sent; the passwords are not validated until an OTP is present.
+          if (target.otp.isEmpty()) {
+            target.etOtp.setError("Enter the OTP");
+            target.etOtp.requestFocus();
+            return;
+          }
           // The context must be a BaseActivity or this cast throws. The request is sent only when
-          // both passwords pass validatePassword.
+          // an OTP is present and both passwords pass validatePassword.
           if (((BaseActivity) context).validatePassword(target.password, target.passwordConfirm)) {
             ((BaseActivity) target.context).showLoader();
             ResetPasswordViewModel viewModel = target.resetPasswordViewModel;
@@ -108,6 +159,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etOtp.removeTextChangedListener(otpWatcher);
+    otpWatcher = null;
+    target.etPasswordConfirm.setOnEditorActionListener(null);
     target.etOtp = null;
     target.etPasswordNew = null;
     target.etPasswordConfirm = null;
